The movable MP4 board window swallows the video's full-screen button. Tapping it does nothing: the window keeps its size and the reset and close buttons stay where they are. This makes full-screen playback impossible during a class.

A full-screen request should enlarge the window to its maximized size and hide the reset and close buttons while full screen lasts. Leaving full screen should return the window to the size it had before. Whoever owns the window, such as the board manager, should be able to learn when full screen starts or ends, query it, and end it from outside.

Today the window hands the Mp4View an OnVideoListener in initData. Two of its three callbacks do real work: closeWindow routes to the window's own closeWindow, and resetMaxWindow routes to the base window's resetMaxWindow. The third, switchFullscreen(boolean isFull), has an empty body, and the class header says so plainly: full-screen requests from the video are ignored. The only size handling the class owns is the doMaxWindow override. It forwards to the base class and then sets the video controller's reset and close buttons to View.VISIBLE when isMax is true and View.GONE when it is false. So the window never reacts to full screen, and no one else learns of it either.

Full screen for a window inside a board most naturally means maximizing it, since doMaxWindow is the one lever the class already has over its size. I considered making the video view itself cover the whole screen. That would mean calling into Mp4View or the base window in ways this class does not use today, and it would fight the base window's own layout. Reusing doMaxWindow keeps the base window in charge of geometry, and the change stays inside this class.

For that to work the class has to know its current maximized state, which it does not keep today. I record it in a field every time doMaxWindow runs. The base class probably routes its own maximize and reset paths through this method, since it is the overridden hook. If it did not, the stored state could drift, and that still has to be checked against the base window. Next to it I keep a flag for whether full screen is active, and the maximized state to return to when full screen ends.

These fields get no initializers. If the base constructor ever calls doMaxWindow, an explicit "= false" in the subclass would run after the super constructor and wipe the value it set. Leaving them at Java's default false avoids that.

Entering full screen saves the current maximized state, sets the flag and maximizes the window. Leaving it clears the flag and restores the saved state. In both directions doMaxWindow is only called when the size actually has to change. Otherwise the class just refreshes the button visibility, so a window that is already maximized is not laid out again for nothing. A request that matches the current state returns early, so a repeated tap or a duplicate callback from the video does nothing and fires no second notification.

Button visibility moves into one helper that both doMaxWindow and the full-screen path call. It now shows the reset and close buttons only when the window is maximized and not in full screen. Outside full screen the result is exactly what today's ternary gives. Inside full screen the buttons disappear so the video has the whole area. The order matters here. When entering, the flag is set before doMaxWindow runs, so the first refresh already hides the buttons. When leaving, the flag is cleared first, so the restored size brings them back if the window stays maximized.

Some paths end full screen without the video asking. If anything calls doMaxWindow(false) while full screen is active, the window is no longer maximized, so keeping the flag set would be wrong. In that case I clear it and notify. The exit path itself clears the flag before it calls doMaxWindow, so restoring a non-maximized size does not trigger this branch and nothing is notified twice. Closing the window also drops full screen. There I only clear the flag and notify, without resizing, because the window is going away. Playback is then stopped and the base closeWindow runs, in the same order as today.

Outsiders need a way in, so I add a small listener interface nested in the class, a setter for it, a query for the current state, and a public method to set full screen. The manager creates these windows with new CustomMp4View(context) and drives them through controlMedia. It could use the setter to react, for instance hiding other windows, and the public setter to leave full screen when a teacher closes it from outside. The listener receives the view itself, so one listener can serve every MP4 window the manager holds. None of the existing public methods change signature, and the manager's current calls behave as before. The empty clearEvent and setHideDraw overrides stay as they are, since they have nothing to do with full screen.

There is one gap I cannot close from here. The Mp4View probably keeps its own idea of whether it is in full screen, for its button icon. If the window is shrunk from outside, that icon may stay in its full-screen state. Syncing it would need a call on Mp4View that this class does not use today, so it stays out of scope and is worth checking separately.

Take a window that is not maximized when the video requests full screen. Today nothing happens: the window keeps its size and the buttons stay GONE. With the new lines, the saved state becomes false and doMaxWindow(true) maximizes the window. The buttons become GONE because full screen is active, and the listener hears true. Leaving full screen then calls doMaxWindow(false), the buttons stay GONE and the listener hears false.

Now take a window that is already maximized. Today a full-screen request again changes nothing and the buttons stay VISIBLE. With the new lines, no resize happens, the buttons go GONE and the listener hears true. On exit there is still no resize, the buttons return to VISIBLE and the listener hears false.

A test should pin down the following:
- a full-screen round trip from each starting size restores that size and the button visibility;
- repeated requests produce exactly one notification;
- doMaxWindow(false) during full screen clears the flag and notifies once;
- closing while in full screen notifies false before playback stops;
- outside full screen, the buttons still follow isMax exactly as today.

The class header comment and the comment above the visibility logic both describe the old behavior, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Wraps an Mp4View in a movable board window and forwards stream, playback and whiteboard calls to
  * it. The video's close and reset-size requests are routed to the base window. The maximized state
  * controls whether the video's reset and close buttons show, and closing the window stops playback
- * first. Full-screen requests from the video are ignored.
+ * first. Full-screen requests from the video maximize the window and hide those buttons; leaving
+ * full screen restores the size the window had before, and a listener hears of every change.
  */
 package com.belbezo.viewUi;
 
@@ -17,6 +18,14 @@
 public class CustomMp4View extends BaseMultiWhiteboard {
 
     private Mp4View mMp4View;
+    // Whether the window is currently maximized, as last applied through doMaxWindow.
+    // Left without initializers so a value set while the base class is constructing is kept.
+    private boolean mIsMax;
+    // Whether the video has asked for full screen and the window was maximized for it.
+    private boolean mIsFullscreen;
+    // The maximized state to return to when full screen ends.
+    private boolean mMaxBeforeFullscreen;
+    private OnFullscreenChangeListener mFullscreenChangeListener;
 
     public CustomMp4View(Context context) {
         super(context);
@@ -44,8 +53,19 @@
     @Override
     public void doMaxWindow(boolean isMax) {
         super.doMaxWindow(isMax);
-        // The reset and close controls are only visible while the window is maximized.
-        mMp4View.setVideoControllerResetAndCLoseVisibility(isMax ? View.VISIBLE : View.GONE);
+        mIsMax = isMax;
+        if (!isMax && mIsFullscreen) {
+            // Shrinking the window by other means also ends full screen.
+            mIsFullscreen = false;
+            notifyFullscreenChanged();
+        }
+        updateControllerVisibility();
+    }
+
+    private void updateControllerVisibility() {
+        // The reset and close controls are only visible while the window is maximized and not
+        // taken over by full-screen playback.
+        mMp4View.setVideoControllerResetAndCLoseVisibility(mIsMax && !mIsFullscreen ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void initData() {
@@ -62,9 +82,44 @@
 
             @Override
             public void switchFullscreen(boolean isFull) {
-
+                CustomMp4View.this.setFullscreen(isFull);
             }
         });
+    }
+
+    public void setFullscreen(boolean isFull) {
+        if (mIsFullscreen == isFull)
+            return;
+        if (isFull) {
+            mMaxBeforeFullscreen = mIsMax;
+            mIsFullscreen = true;
+            if (!mIsMax) {
+                doMaxWindow(true);
+            } else {
+                updateControllerVisibility();
+            }
+        } else {
+            mIsFullscreen = false;
+            if (mIsMax != mMaxBeforeFullscreen) {
+                doMaxWindow(mMaxBeforeFullscreen);
+            } else {
+                updateControllerVisibility();
+            }
+        }
+        notifyFullscreenChanged();
+    }
+
+    public boolean isFullscreen() {
+        return mIsFullscreen;
+    }
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        mFullscreenChangeListener = listener;
+    }
+
+    private void notifyFullscreenChanged() {
+        if (mFullscreenChangeListener != null)
+            mFullscreenChangeListener.onFullscreenChanged(this, mIsFullscreen);
     }
 
     public void setLiveType(int liveType){
@@ -103,6 +158,11 @@
     }
     @Override
     public void closeWindow() {
+        // Full screen ends with the window; the size is not restored because the window goes away.
+        if (mIsFullscreen) {
+            mIsFullscreen = false;
+            notifyFullscreenChanged();
+        }
         // The video is stopped before the base class closes the window.
         stopVideo();
         super.closeWindow();
@@ -117,4 +177,8 @@
     public void setHideDraw(boolean isHideDraw) {
 
     }
+
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(CustomMp4View view, boolean isFullscreen);
+    }
 }
